Order quotation results can get mixed up when a quotation is requested more than once while the service is running. A late answer to an earlier request is still announced and can replace the newer price. Results announced earlier also change afterwards, and a failure can carry the amount or error text of another request. Each announced result should hold only the values of its own request and stay as it was announced. Once a newer request has started, the answer to an older one should no longer be announced. Drivers must not see a price for the wrong parcel details.

The service holds one GetOrderQuotationEvent, built in its constructors, and every request reports through it. postOrderQuotation clears the error message on that object and sends the request. The callbacks later write the success flag, the message and the amount into the same object before posting it on the bus. That is only sound if one request is completely finished, and its event completely consumed, before the next one begins. Nothing in these lines enforces that.

There are two separate faults here, and they share one cause: an answer has no tie to the request that produced it. The first is aliasing, because whatever was posted earlier is the very object that the next request rewrites. The second is ordering, because a callback has no means of knowing that a newer request has gone out since its own.

The ordering fault is easiest to see with two prices. Suppose request A is started, then request B, and B answers first with 20.0. The event is posted as a success with 20.0. Then A answers with 12.5. Under the present lines onOrderQuotationSuccess writes 12.5 into the shared object and posts it again, so the last word on the bus is the outdated price. Anyone still holding the event posted for B now reads 12.5 from it as well.

The message can leak in the same way. Start A, then B; the message is null at that point. A comes back with an error titled Invalid and the message Bad weight, so the shared event gets Invalid, a blank line and Bad weight. Then B fails at the network level. onFailure sets no message of its own, so B's failure goes out carrying the complaint that belonged to A.

Overlap is not even needed for the amount to be wrong. If A succeeds with 12.5 and B is sent afterwards and fails, only the message is cleared in between. The failure event for B has its success flag set to false but still holds 12.5, and A's event, being the same object, turns from a success into a failure after the fact.

So I want each request to own its event. postOrderQuotation builds a new one as a local, the anonymous callback captures it, and the two outcome methods take it as a parameter. With that, the shared field has no purpose and goes away, along with its creation in both constructors. The constructor signatures do not move, so the no-argument one that the platform relies on is still there.

Resetting the amount next to the message at the start of each request is the smaller alternative that the present code suggests. I reject it because it only treats the sequential case. The object would still be shared, an event already handed out would still change under its holder, and two requests in flight would still write over each other.

A separate event per request does not settle the ordering fault, though. A's 12.5 would then sit in its own object but would still be posted after B's 20.0. The only things this class sets on the event are the success flag, the message and the amount, so as far as these lines go a subscriber has nothing by which to recognise a late answer. The service has to make that decision, and it knows which request is newest.

For that I give each request a number. The service keeps the newest one in an int field, postOrderQuotation raises it by one and captures the result, and both callback methods return early when their number is no longer the newest. In the first example A is 1 and B is 2. B's 20.0 is posted because 2 equals the latest number, and A's later 12.5 is dropped because 1 does not. In the second example A's Bad weight answer is dropped, and B's failure is posted with a null message.

Cancelling the previous Retrofit call would be another route. I prefer not to depend on it: a cancelled call also reports through onFailure, so a check is needed there in any case to keep the cancellation from being announced as a failed quotation. Comparing the Call instance handed to the callback with a stored one would work too, but a plain number captured before anything is enqueued also holds if the callback runs immediately inside enqueue, which a stubbed DSApi in a test may well do.

The catch block around building and enqueuing needs no check of its own. It normally runs in the same pass that has just taken the newest number, so its failure is the current one and is posted with that request's event. An older request still waiting for an answer stays superseded in that case, which I think is right: the newest attempt failed, and an older price should not stand in for it.

I keep the explicit call that sets the error message to null, now on the new event. A freshly built event probably has no message anyway, but the comment in the error branch says the message stays null when no error is found, and keeping the call makes that true whatever the event's own default is. The amount on a failure becomes whatever a newly built event holds, which is already what a failed first request delivers today. The counter needs no locking as long as starts and callbacks share the main thread; that is Android's rule for service starts and Retrofit's usual delivery there, though the client configuration is worth a check.

The visible difference for subscribers is that two overlapping requests now give one event instead of two, and that each event is a distinct object. A subscriber that counts one event per start would notice, which still has to be checked. There is also a limit: GrabParcelPresenterImpl stops this service through mServiceManager, and the number lives on the instance, so a request pending in a stopped instance is not superseded by one started in a new instance. Silencing answers on destroy would alter what happens after a stop, and I leave that alone.

Tests should capture the callbacks passed to enqueue and fire them out of order. With two requests, answering the second with 20.0 and then the first with 12.5 should leave exactly one post, holding 20.0. Failing the first with a message and then the second through onFailure should give one failure with a null message. A success followed by a separate failing request should give two distinct events, the first still a success with its amount. A single request should still post once for success, for an error body and for an exception thrown while sending. The header comment and the comment on the field describe the shared event, so they have to change with the behaviour.

@@ -1,11 +1,12 @@
 /*
- * Fetches a pricing estimate for a delivery and posts the outcome on the bus as a single event
- * object held by the service. onCreate injects the dependencies, and onStartCommand copies ten
+ * Fetches a pricing estimate for a delivery and posts the outcome on the bus as an event object
+ * built for that one request. onCreate injects the dependencies, and onStartCommand copies ten
  * string extras into fields and calls postOrderQuotation. postOrderQuotation builds the request
  * from those fields and enqueues it. The callback sends a usable response to
- * onOrderQuotationSuccess and everything else to onOrderQuotationFailure, and both post the same
- * shared event. Because the fields and the event live on the service, each new start overwrites
- * the values of the one before.
+ * onOrderQuotationSuccess and everything else to onOrderQuotationFailure, and both post the event
+ * of their own request. Because the fields live on the service, each new start overwrites the
+ * values of the one before. An answer that arrives after a newer request has been started is
+ * dropped, so only the newest request is reported.
  */
 package weldadex.swiftninja.services;
 
@@ -39,10 +40,10 @@
   IServiceManager mServiceManager;
   DSApi dsApi;
   /**
-   * Created once per service instance and reused by every request, which is why postOrderQuotation
-   * clears its error message before each call.
-   */
-  private GetOrderQuotationEvent getOrderQuotationEvent;
+   * Number of the newest quotation request, raised by one in postOrderQuotation. An answer whose
+   * request has a lower number is out of date and is not posted.
+   */
+  private int latestRequestNumber;
   private String reservationId;
   private String orderId;
   private String deliveryType;
@@ -83,7 +84,6 @@
   }
 
   public OrderQuotationService(RxBus bus, IServiceManager mServiceManager, DSApi dsApi) {
-    this.getOrderQuotationEvent = new GetOrderQuotationEvent();
     this.bus = bus;
     this.mServiceManager = mServiceManager;
     this.dsApi = dsApi;
@@ -93,9 +93,7 @@
    * The platform creates a declared Service through its no-argument constructor; dependencies then
    * arrive in onCreate.
    */
-  public OrderQuotationService() {
-    this.getOrderQuotationEvent = new GetOrderQuotationEvent();
-  }
+  public OrderQuotationService() {}
 
   @Nullable
   @Override
@@ -140,10 +138,17 @@
     return Service.START_NOT_STICKY;
   }
 
+  /**
+   * Requests an estimate for the current field values and posts one event with the outcome. If
+   * another request is started before the answer arrives, only the newer request is reported.
+   */
   public void postOrderQuotation() {
+    // Both belong to this request alone and are captured by its callback.
+    final int requestNumber = ++latestRequestNumber;
+    final GetOrderQuotationEvent event = new GetOrderQuotationEvent();
     try {
-      // Clears any message left by an earlier failure, since the same event object is reused.
-      getOrderQuotationEvent.setErrorMessage(null);
+      // There is no message unless the response to this request supplies one.
+      event.setErrorMessage(null);
       Timber.tag(TAG_LOG).d("Preparing payload of app info");
 
       PricingEstimateRequest requestInfo =
@@ -167,56 +172,79 @@
                 public void onResponse(
                     Call<NVResponse<PricingEstimateResponse>> call,
                     Response<NVResponse<PricingEstimateResponse>> response) {
+                  if (isSuperseded(requestNumber)) {
+                    return;
+                  }
                   // Success requires a successful HTTP status, a non-null body and no error flag
                   // in that body. For example, a 200 whose body reports an error still takes the
                   // failure path.
                   if (response.isSuccessful() && response.body() != null && !response.body().hasError()) {
-                    onOrderQuotationSuccess(response.body().getData());
+                    onOrderQuotationSuccess(event, response.body().getData());
                   } else {
                     // With an error title of Invalid and a message of Bad weight, the event
                     // message becomes Invalid, a blank line, then Bad weight. When no error is
                     // found, the message stays null.
                     NVResponse error = ErrorUtil.parseNVResponse(response);
                     if (error.getError() != null) {
-                      getOrderQuotationEvent.setErrorMessage(
+                      event.setErrorMessage(
                           String.format(
                               "%s\n\n%s", error.getError().getTitle(), error.getError().getMessage()));
                     }
-                    onOrderQuotationFailure();
+                    onOrderQuotationFailure(event);
                   }
                 }
 
                 @Override
                 public void onFailure(
                     Call<NVResponse<PricingEstimateResponse>> call, Throwable t) {
-                  onOrderQuotationFailure();
+                  // The failure of an outdated request says nothing about the newest one.
+                  if (isSuperseded(requestNumber)) {
+                    return;
+                  }
+                  onOrderQuotationFailure(event);
                 }
               });
     } catch (Exception ex) {
       // Exceptions thrown while building or enqueuing the request are reported the same way as a
       // failed call.
       Timber.tag(TAG_LOG).e(ex.getMessage());
-      onOrderQuotationFailure();
-    }
-  }
-
-  private void onOrderQuotationFailure() {
-    getOrderQuotationEvent.setSuccess(false);
-    bus.post(getOrderQuotationEvent);
-  }
-
-  private void onOrderQuotationSuccess(PricingEstimateResponse data) {
+      onOrderQuotationFailure(event);
+    }
+  }
+
+  /**
+   * Tells whether a newer request has been started since the given one. Nothing set on the event
+   * names its request, so a subscriber could not tell a late answer from the current one.
+   */
+  private boolean isSuperseded(int requestNumber) {
+    if (requestNumber == latestRequestNumber) {
+      return false;
+    }
+    Timber.tag(TAG_LOG)
+        .d("Dropping answer to request " + requestNumber + ", latest is " + latestRequestNumber);
+    return true;
+  }
+
+  /** Posts the given event as a failure, with the error message it already carries, if any. */
+  private void onOrderQuotationFailure(GetOrderQuotationEvent event) {
+    event.setSuccess(false);
+    bus.post(event);
+  }
+
+  /** Fills the given event from the estimate and posts it. */
+  private void onOrderQuotationSuccess(
+      GetOrderQuotationEvent event, PricingEstimateResponse data) {
     try {
       // If reading the amount throws, for example on null data, the event goes out as a failure
       // instead; it is posted in either case.
       double estimatedAmount = data.getEstimatedAmount();
       Timber.tag(this.TAG_LOG).d("Nice! we have order quotation of " + estimatedAmount);
-      getOrderQuotationEvent.setSuccess(true);
-      getOrderQuotationEvent.setEstimatedAmount(estimatedAmount);
+      event.setSuccess(true);
+      event.setEstimatedAmount(estimatedAmount);
     } catch (Exception e) {
       Timber.tag(this.TAG_LOG).e(e, "failed to parse response for 200 order quotation");
-      getOrderQuotationEvent.setSuccess(false);
-    }
-    bus.post(getOrderQuotationEvent);
+      event.setSuccess(false);
+    }
+    bus.post(event);
   }
 }
